The 168 login form ignores what is typed into it. The login button stays tappable with empty fields, and the keyboard's Done key on the password field does nothing, so users have to reach back for the button. When a check fails, only a toast appears and focus stays where it was. After the server rejects a password, the user has to clear it by hand. A phone number prefilled from the last login may not show its clear button. The form should track its content, submit from the keyboard, and put the user on the field that needs fixing.

Right now the form is wired only through click listeners, two text watchers and a checked-change listener on the visibility checkbox. All validation sits inside the `R.id.login_168_btn_login` branch of `onClick`. It trims both fields and checks them in order: empty phone, `StringUtil.isMobileNO`, empty password, and a length outside 6 to 16. Each failure shows a toast through `ToastUtils.showToast`. Only when every check passes does it show `loadingDialog` and call `login`. Nothing else can start a login, and the button's enabled state never changes.

Typing can only change the two clear buttons. Each watcher's `afterTextChanged` switches its clear button between `View.GONE` and `View.VISIBLE`. The phone watcher's `onTextChanged` also builds a `valueString` that is never used.

The weak spot around prefill is ordering. In `initData` the stored user name is written into `phoneEdit` with `setText` before `addTextChangedListener` is called. So the watcher that drives `phoneClearButton` never sees that first value. The clear button keeps whatever visibility the layout gave it, even though the field holds a full phone number.

I want one validation path that more than one trigger can use. I will move the body of the login branch into a private `attemptLogin` method. The click branch and a new editor action listener on `passwordEdit` both call it. The checks, their order, the 6 to 16 bound and the string resources stay exactly as they are. Only the entry point changes, so every message a user can see today is still produced for the same input.

Next to each toast I add a small `focusField` helper. It calls `requestFocus` on the field at fault and moves the cursor to the end with `Selection.setSelection`, the same way the prefill code already does. The helper takes an `EditText`. `passwordEdit` is a `NoMenuEditText`, which the file already treats as an EditText through `getText` and `setInputType`, so it is probably a subclass and can be passed directly. That still has to be checked at compile time.

When every check passes, `attemptLogin` first calls `loginActivity.closeKeyboard(phoneEdit)`, exactly as the forgot-password branch does. Then it shows the dialog and starts the request. When the login comes from the password field, focus is no longer on `phoneEdit`. `closeKeyboard` most likely hides the input method by window token, which is the same for both fields, so passing `phoneEdit` should still work.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key-down of `KEYCODE_ENTER` from a hardware keyboard, where the event is non-null. It returns true only when it handles the action.

One detail needs care: the password visibility checkbox calls `setInputType`, and I checked whether that could drop the action. `setInputType` does not reset `imeOptions`, so Done survives toggling visibility.

The login button is enabled only when both trimmed fields are non-blank. `updateLoginButtonState` does this and both watchers call it. A blank field can then no longer be submitted by tapping. The empty-field toasts are still reachable through the Done key, because `attemptLogin` keeps those checks.

I considered enabling the button only when the phone number passes `isMobileNO` and the password length is in range. I am not doing that. A disabled button gives no reason, while the toasts do, so stricter rules would hide the exact messages users see today.

The watchers are reduced to calls to an `updateClearButton(ImageView, CharSequence)` helper plus the button update. This removes the repeated if/else and the dead `valueString`. At the end of `initData`, after every view is wired, I run `updateClearButton` for both pairs and `updateLoginButtonState` once. That fixes the prefill case and sets a correct starting state. All of this runs after `onCreateView` has assigned the views, so no watcher can fire before `loginButton` exists.

Take a stored user name of 13800000000 and an empty password. Today the phone clear button may stay hidden, the login button is enabled, and tapping it shows `password_error_message_no_null` while focus stays where it was. With the change, the clear button is visible from the start and the login button is disabled. Pressing Done from the password field shows the same toast and puts the cursor in the password field.

Now take 13800000000 with the password "12345". Today the button shows `password_error_message_6_16`. It still does, and the password field now gets focus with the cursor at the end.

Two follow-up behaviours belong to the same goal. Tapping the phone clear button empties both fields and now focuses `phoneEdit`; the password clear button now focuses `passwordEdit`. When `login` gets a response whose code is not 200, it still toasts `getMsg()` and dismisses the dialog. It then also focuses the password field and selects its text, so typing replaces the wrong password. Network errors in the error listener leave focus alone, since the password is not the problem there. `fetchUserInfo` is not touched.

There is no fragment test today, but a test should pin a few things. The login button must be disabled while either field is blank or only spaces. The Done action must produce the same toasts as the button for each invalid input. A valid pair must reach `login` with trimmed values. A prefilled phone must show its clear button. How the fragment is created and which arguments it reads are unchanged, so the activity's `addFragment(new Login168Fragment(), args, false)` still behaves as before.

@@ -7,11 +7,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String valueString = s.toString();
+
             }
 
             @Override
@@ -120,13 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    phoneClearButton.setVisibility(View.GONE);
-                } else {
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(phoneClearButton, s);
+                updateLoginButtonState();
             }
         });
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // slide in animation
         slideInAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -154,11 +154,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    passwordClearButton.setVisibility(View.GONE);
-                } else {
-                    passwordClearButton.setVisibility(View.VISIBLE);
+                updateClearButton(passwordClearButton, s);
+                updateLoginButtonState();
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -185,6 +197,11 @@
 
         loadingDialog = new LoadingDialog(loginActivity, R.style.loading);
         loadingDialog.setTitle("登录中。。。");
+
+        // the prefilled phone is set before the watchers exist, so sync the form state once
+        updateClearButton(phoneClearButton, phoneEdit.getText());
+        updateClearButton(passwordClearButton, passwordEdit.getText());
+        updateLoginButtonState();
     }
 
     @Override
@@ -206,29 +223,18 @@
             case R.id.login_168_iv_phone_delete:
                 phoneEdit.setText("");
                 passwordEdit.setText("");
+                phoneEdit.requestFocus();
                 break;
             case R.id.login_168_iv_password_delete:
                 passwordEdit.setText("");
+                passwordEdit.requestFocus();
                 break;
             case R.id.login_168_tv_forgot_password:
                 loginActivity.closeKeyboard(phoneEdit);
                 ForgotPasswordActivity.start(loginActivity);
                 break;
             case R.id.login_168_btn_login:
-                final String phone = phoneEdit.getText().toString().trim();
-                final String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(R.string.phone_error_message_no_null);
-                } else if (!StringUtil.isMobileNO(phone)) {
-                    ToastUtils.showToast(R.string.phone_error_message_error_format);
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(R.string.password_error_message_no_null);
-                } else if (password.length() < 6 || password.length() > 16) {
-                    ToastUtils.showToast(R.string.password_error_message_6_16);
-                } else {
-                    loadingDialog.show();
-                    login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.login_168_btn_register:
                 RegisterActivity.start(getActivity());
@@ -245,6 +251,50 @@
             default:
                 break;
         }
+    }
+
+    // validate the form and start the login request
+    private void attemptLogin() {
+        final String phone = phoneEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(R.string.phone_error_message_no_null);
+            focusField(phoneEdit);
+        } else if (!StringUtil.isMobileNO(phone)) {
+            ToastUtils.showToast(R.string.phone_error_message_error_format);
+            focusField(phoneEdit);
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(R.string.password_error_message_no_null);
+            focusField(passwordEdit);
+        } else if (password.length() < 6 || password.length() > 16) {
+            ToastUtils.showToast(R.string.password_error_message_6_16);
+            focusField(passwordEdit);
+        } else {
+            loginActivity.closeKeyboard(phoneEdit);
+            loadingDialog.show();
+            login(phone, password);
+        }
+    }
+
+    // move focus to the given field with the cursor at the end
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.getText().length());
+    }
+
+    private void updateClearButton(ImageView clearButton, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // the login button is only usable when both fields hold non-blank text
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginButton.setEnabled(hasPhone && hasPassword);
     }
 
     //login
@@ -267,6 +317,8 @@
                         } else {
                             Toast.makeText(loginActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
                             loadingDialog.dismiss();
+                            passwordEdit.requestFocus();
+                            passwordEdit.selectAll();
                         }
                     }
                 }, new Response.ErrorListener() {
